In `AdjustService`, `sendEvent` mixes working out the campaign code from the URL with deciding whether to send, and the sent-token check in `canSendEvent` is harder to follow than it should be. It has a nested block, a temporary boolean and two exits, and it spells out the preference key in two places. Please simplify this code so that each rule can be read on its own and the key is defined once. Behaviour must stay exactly as it is: the same URLs give the same campaign codes, each token is sent at most once, and the stored list keeps its key and JSON format.

`sendEvent` currently does two jobs in one body. It parses the URL, keeps the path segments and the word "complete" in locals, finds the last matching segment, returns early if there is none, and then picks either the segment before it or the host. Only after that does it reach its real purpose, which is to turn the campaign code into an event token and ask `canSendEvent` whether to go on. The rule for the campaign code has three outcomes, but they are spread over an early return and a separate if/else, so nobody can read the rule in one place.

`canSendEvent` has a similar problem with its control flow. It wraps the parsed list in `eventTokenList?.let`, assigns `isSend` from an if/else whose branches end in bare `false` and `true`, returns that value from inside the lambda, and leaves a final `return false` for the null case. That last line needs a comment to explain when it is reached. The key "KEY_ADJUST_EVENT_TOKEN_LIST" is also written out once for the read and once for the save. A typo in either literal would compile and would break the once-only rule, because the code would save under one key and read from another.

For the URL part, I move the whole rule into a private extension, `Uri.campaignCode()`, which returns null when there is no "complete" segment. An extension fits here because `String.adjustEventToken()` and `Context.canSendEvent()` already have that shape. `sendEvent` can then use `?: return`, and its first step becomes a single statement. I considered returning an empty string for the missing case, but that would be wrong: an empty code already has a meaning, since it is what a URL without a host gives when "complete" comes first, and it goes on to the fallback token. Null keeps "send nothing" separate from "unknown campaign".

Take a URL with the path `/life_campaign/complete`. The last "complete" is at index 1, so both the present lines and the new ones choose the segment at index 0, `life_campaign`, which maps to `ndab5r`. With the path `/complete/thanks` the index is 0, and both versions use the host, or an empty string if the host is null. With `/life_campaign/thanks` the index is -1; today the function returns at the guard, and afterwards `campaignCode()` gives null and `sendEvent` returns just as early.

For the token list, I replace the `let` block with guard clauses: return false if the JSON parses to null, return false if the token is already in the list, otherwise save and return true. The list no longer has to be mutated, so the adapter can be typed as `List<String>` and the saved value becomes `eventTokenList + eventToken`. The `Type` passed to Moshi is the same parameterized `List` of `String`, so the JSON is still a plain array of strings with the new token at the end.

With `["ndab5r"]` stored and `ndab5r` passed in, both versions return false and save nothing. With the default `[]`, both save `["ndab5r"]` and return true. If the stored text is the JSON literal `null`, both return false without saving. Malformed JSON still makes `fromJson` throw as it does today, and I deliberately leave that alone, because swallowing the exception would be a change of behaviour.

The key becomes a private constant with the same text. That text must not change: a different key would make every installed app start from an empty list and send its events again. I also keep the save before the `true` result, so a token is recorded before `sendEvent` goes on to track it. The signature of `sendEvent` does not change, so callers need no adjustment.

A test should pin down the three campaign code outcomes, plus a path with two "complete" segments, because the last one has to win. For the token list, it should check that a second call with the same token does not send, that a different token is appended after the existing one, and that a stored `null` blocks sending and leaves the preference untouched. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -20,23 +20,29 @@
 
 object AdjustService {
 
+    private const val SENT_TOKEN_LIST_KEY = "KEY_ADJUST_EVENT_TOKEN_LIST"
+
     fun sendEvent(context: Context, urlString: String) {
-        val uri = Uri.parse(urlString)
-        val pathSubString = "complete"
-        val pathSegments = uri.pathSegments
-        val completeSegmentIndexInPath = pathSegments.lastIndexOf(pathSubString)
-
         // Any URL without a "complete" segment sends nothing.
-        if (completeSegmentIndexInPath < 0) return
-
-        val campaignCode = if (completeSegmentIndexInPath > 0) {
-            pathSegments[completeSegmentIndexInPath - 1]
-        } else { uri.host?:"" }
+        val campaignCode = Uri.parse(urlString).campaignCode() ?: return
 
         val eventToken = campaignCode.adjustEventToken()
         if (context.canSendEvent(eventToken)) {
             val event = AdjustEvent(eventToken)
             Adjust.trackEvent(event)
+        }
+    }
+
+    /**
+     * The segment just before the last "complete", or the host if "complete" comes first.
+     * Null if the path has no "complete" segment.
+     */
+    private fun Uri.campaignCode(): String? {
+        val completeSegmentIndex = pathSegments.lastIndexOf("complete")
+        return when {
+            completeSegmentIndex < 0 -> null
+            completeSegmentIndex == 0 -> host ?: ""
+            else -> pathSegments[completeSegmentIndex - 1]
         }
     }
 
@@ -64,23 +70,15 @@
      */
     private fun Context.canSendEvent(eventToken: String): Boolean {
         val prefs = WrapperShared(this)
-        val listJsonString = prefs.getString("KEY_ADJUST_EVENT_TOKEN_LIST", "[]") ?: "[]"
+        val listJsonString = prefs.getString(SENT_TOKEN_LIST_KEY, "[]") ?: "[]"
         val listType: Type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter = Moshi.Builder().build().adapter<MutableList<String>>(listType)
-        val eventTokenList: MutableList<String>? = adapter.fromJson(listJsonString)
+        val adapter = Moshi.Builder().build().adapter<List<String>>(listType)
 
-        eventTokenList?.let { list ->
-            val isSend = if (list.contains(eventToken)) {
-                false
-            } else {
-                list.add(eventToken)
-                prefs.saveString("KEY_ADJUST_EVENT_TOKEN_LIST", adapter.toJson(list))
-                true
-            }
-            return isSend
-        }
+        // Stored JSON that parses to null blocks sending.
+        val eventTokenList = adapter.fromJson(listJsonString) ?: return false
+        if (eventTokenList.contains(eventToken)) return false
 
-        // Reached only when the stored JSON parses to null, which blocks sending.
-        return false
+        prefs.saveString(SENT_TOKEN_LIST_KEY, adapter.toJson(eventTokenList + eventToken))
+        return true
     }
 }
